The bit accounting in the encoder state is hard to trust. What a growing binary shift costs is described twice, once as per-byte increments and once as header totals, with bare thresholds that only agree by arithmetic. The mode-dependent code width and the unpacking of latch entries are also repeated wherever they are needed, and the comment on the bit count says it excludes the current binary shift when it does not. Please give each of these rules a single definition and correct that comment. Every bit count, token and comparison result must stay exactly as it is, because the search ranks states by them.

The search stands on bitCount. BitCountComparator orders states by subtracting one bitCount from another, so a rule that is off by a single bit would not crash anything; it would quietly pick a longer encoding. That makes it worth having each cost rule written down in one place where it can be read and checked.

The clearest duplication is the binary shift. addBinaryShiftChar charges a step for each byte: 18 when the pending count is 0 or 31, 9 when it is 62, and 8 otherwise. extraBinaryShiftCost then states the same scheme as totals: 10 above zero bytes, 20 above 31 and 21 above 62. Neither mentions the other, and the numbers 18 and 9 appear nowhere in the totals.

The two do agree today, and the relation is simple. A step is 8 data bits plus the change in the header total. Going from 0 to 1 byte gives 8 + 10 - 0, which is 18. Going from 31 to 32 gives 8 + 20 - 10, again 18. Going from 62 to 63 gives 8 + 21 - 20, which is 9. Everywhere else the header total does not move and the step is 8. So the increments are derivable, and I can keep only the totals as the definition.

I prefer the totals over the increments as the surviving form. Recovering a total from increments means summing over the pending bytes, while recovering an increment from totals is one subtraction. The totals are also what isBetterThanOrEqualTo needs when it adjusts for two states with different pending counts. They move into binaryShiftHeaderBits, which takes a plain byte count, because addBinaryShiftChar has to ask about a count for which no state exists yet.

extraBinaryShiftCost is public, so its name, parameter and results stay, and it simply delegates. Moving its callers to the new helper would gain nothing, and the comparison reads well with states as arguments.

The thresholds get names at the same time. 31 is the most bytes covered by one header with a short length, and 62 is just twice that, so I write it as a product and not as another independent constant. The 10 and 21 bit headers and the cap of 2078 bytes are named too. I leave 2078 as a literal: it can probably be derived from the width of the extended length, but that layout belongs to whatever writes the binary shift token, and I would rather not encode an assumption about it here.

The second repeated rule is the latch entry. latchAndAppend and addBinaryShiftChar both mask the low 16 bits for the code and shift right by 16 for the length, and isBetterThanOrEqualTo does the shift once more. Only the first of these explains the packing. With 0x5001C, the present lines write 0x1C in 5 bits and add 5 to the count; appendLatch writes the same value and width, and latchBitCount returns the same 5. The explanation moves to those helpers, where it covers every use.

I considered one method that returns a whole latched state, which would tie the token and its cost together more tightly. It would allocate an extra EncodingState on each latch just to be unpacked again, and the comparison needs the cost with no token at all. Two small static helpers serve all three places without that, at the price of reading the table three times per latch, which is a plain array access.

The third rule is code width: mode 2 uses 4-bit codes and the rest use 5. latchAndAppend asks it of the target mode and shiftAndAppend of the current mode. Both now go through codeBitCount. The value written after a shift keeps its literal 5, though. It is tempting to ask codeBitCount for the target there as well, but that would give 4 for a shift into mode 2, where today's code writes 5. Whether such a shift ever happens is a separate question, and this work must not change the answer.

The test for modes 4 and 2 in addBinaryShiftChar becomes canStartBinaryShift, and the mode 0 it falls back to gets a name. Inside that branch the local mode still has to be read for both the token and the cost before it is overwritten, so the assignment stays last. Getting that order wrong would charge a latch from mode 0 to itself, which is the one easy slip in this rewrite.

The comment on bitCount is wrong as it stands. It says the count stops before the current binary shift, yet addBinaryShiftChar passes bitCount plus deltaBitCount into the new state while the shift is still pending. Starting from the initial state, one pending byte already gives a bitCount of 18. Anyone who believes the comment would add the shift a second time when comparing states, so it should say that the header and bytes are included.

Two runs from the initial state show that nothing moves. After 31 bytes the present increments give 18 + 30 × 8 = 258, and the derived ones give 10 header bits plus 248 data bits, also 258. The 32nd byte takes both to 276. Further along, 62 bytes come to 516 and the 63rd brings 525 either way: the present lines add 9 directly, the new ones add 8 + 21 - 20.

The comparison behaves the same too. If this state has 3 pending bytes and the other has 40, the adjustment is 20 - 10, so 10 bits are added before the check, exactly as now. The latch charged up front still comes from the entry for the two modes, including when they are equal, since I do not add a shortcut for that case and still read whatever the table holds.

A test should pin the totals on both sides of each threshold: 18 after 1 byte, 258 and 276 around 31, 516 and 525 around 62. It should also start a shift from modes 2 and 4 and check that the result is in mode 0 with the latch bits added once, and from another mode to see that no latch is charged. Reaching 2078 bytes should still close the shift at index + 1, with a total of 16645 bits when starting from nothing. Finally, extraBinaryShiftCost deserves direct checks at 0, 1, 31, 32, 62 and 63 bytes, since both uses now depend on that single table of totals.

@@ -16,12 +16,23 @@
   // stream.
   public final int binaryShiftByteCount;
 
-  // The number of bits output to the stream up to and not including the
-  // current binary shift and the 5 bits for character count of the binary
-  // short.
+  // The number of bits needed for everything encoded so far, including the
+  // headers and the bytes of the current binary shift, if there is one.
   public final int bitCount;
 
   public static final EncodingState INITIAL_STATE = new EncodingState(ChainLink.ROOT, 0, 0, 0);
+
+  // The mode to latch to when the current mode cannot start a binary shift.
+  private static final int BINARY_SHIFT_ENTRY_MODE = 0;
+
+  // The size of a binary shift header with a short and with an extended length.
+  private static final int SHORT_HEADER_BITS = 10;
+  private static final int EXTENDED_HEADER_BITS = 21;
+
+  // The most bytes that one header with a short length can cover.
+  private static final int MAX_SHORT_SHIFT_BYTES = 31;
+  // The most bytes that a single binary shift can hold.
+  private static final int MAX_SHIFT_BYTES = 2078;
 
   public EncodingState(ChainLink token, int mode, int binaryBytes, int bitCount) {
     this.token = token;
@@ -30,20 +41,39 @@
     this.bitCount = bitCount;
   }
 
+  // The width of one code in the given mode. Mode 2 uses 4-bit codes, the
+  // other modes 5-bit codes.
+  private static int codeBitCount(int mode) {
+    return mode == 2 ? 4 : 5;
+  }
+
+  // A latch table entry packs the code in its low 16 bits and the bit length in the high bits. For
+  // example, 0x5001C writes 0x1C using 5 bits.
+  private static int latchBitCount(int fromMode, int toMode) {
+    return EncoderTables.latchTable[fromMode][toMode] >> 16;
+  }
+
+  // Extend the token chain with the latch whose cost is given by latchBitCount.
+  private static ChainLink appendLatch(ChainLink token, int fromMode, int toMode) {
+    int code = EncoderTables.latchTable[fromMode][toMode] & 0xffff;
+    return new FixedBitsWriter(token, code, latchBitCount(fromMode, toMode));
+  }
+
+  // A binary shift is never started from mode 4 or 2.
+  private static boolean canStartBinaryShift(int mode) {
+    return mode != 4 && mode != 2;
+  }
+
   // Create a new state representing this state with a latch to a (not
   // necessary different) mode, and then a code.
   public EncodingState latchAndAppend(int mode, int value) {
     int bitCount = this.bitCount;
     ChainLink token = this.token;
     if (mode != this.mode) {
-      // A table entry packs the code in its low 16 bits and the bit length in the high bits. For
-      // example, 0x5001C writes 0x1C using 5 bits.
-      int latch = EncoderTables.latchTable[this.mode][mode];
-      token = new FixedBitsWriter(token, latch & 0xffff, latch >> 16);
-      bitCount += latch >> 16;
+      token = appendLatch(token, this.mode, mode);
+      bitCount += latchBitCount(this.mode, mode);
     }
-    // Mode 2 uses 4-bit codes, the other modes 5-bit codes
-    int latchModeBitCount = mode == 2 ? 4 : 5;
+    int latchModeBitCount = codeBitCount(mode);
     token = new FixedBitsWriter(token, value, latchModeBitCount);
     return new EncodingState(token, mode, 0, bitCount + latchModeBitCount);
   }
@@ -55,7 +85,7 @@
     int bitCount = this.bitCount;
 
     // Shift
-    int thisModeBitCount = this.mode == 2 ? 4 : 5;
+    int thisModeBitCount = codeBitCount(this.mode);
     token = new FixedBitsWriter(token, EncoderTables.shiftTable[this.mode][mode], thisModeBitCount);
     token = new FixedBitsWriter(token, value, 5);
 
@@ -81,23 +111,19 @@
     ChainLink token = this.token;
     int mode = this.mode;
     int bitCount = this.bitCount;
-    // A binary shift is never started from mode 4 or 2. Those states latch to mode 0 first and pay
-    // the latch bits.
-    if (this.mode == 4 ||
-        this.mode == 2) {
-      int latch = EncoderTables.latchTable[mode][0];
-      token = new FixedBitsWriter(token, latch & 0xffff, latch >> 16);
-      bitCount += latch >> 16;
-      mode = 0;
+    if (!canStartBinaryShift(mode)) {
+      // Latch to a mode that can start one first, and pay the latch bits.
+      token = appendLatch(token, mode, BINARY_SHIFT_ENTRY_MODE);
+      bitCount += latchBitCount(mode, BINARY_SHIFT_ENTRY_MODE);
+      mode = BINARY_SHIFT_ENTRY_MODE;
     }
-    // The first byte costs 18 bits (10 header plus 8 data) and each following byte 8. The 32nd
-    // byte opens a second header, costing 18 again, and the 63rd costs 9 for the extended length.
-    // So 31 bytes cost 258 bits and 32 cost 276.
-    int deltaBitCount = (this.binaryShiftByteCount == 0 || this.binaryShiftByteCount == 31)
-        ? 18
-        : this.binaryShiftByteCount == 62 ? 9 : 8;
-    EncodingState result = new EncodingState(token, mode, this.binaryShiftByteCount + 1, bitCount + deltaBitCount);
-    if (result.binaryShiftByteCount == 2078) {
+    // Each byte costs its 8 data bits plus whatever it adds to the headers. So 31 bytes cost 258
+    // bits, and 32 cost 276 because the 32nd byte opens a second header.
+    int newByteCount = this.binaryShiftByteCount + 1;
+    int deltaBitCount = 8 + binaryShiftHeaderBits(newByteCount)
+        - binaryShiftHeaderBits(this.binaryShiftByteCount);
+    EncodingState result = new EncodingState(token, mode, newByteCount, bitCount + deltaBitCount);
+    if (result.binaryShiftByteCount == MAX_SHIFT_BYTES) {
       // The string is as long as it's ever going to get for one binary shift. Create it now.
       result = result.endBinaryShift(index + 1);
     }
@@ -106,14 +132,20 @@
 
   // Return the extra bits needed for the binary shift headers of the given state.
   public static int extraBinaryShiftCost(EncodingState state) {
-    if (state.binaryShiftByteCount > 62) {
-      return 21;  // B/S with extended length
+    return binaryShiftHeaderBits(state.binaryShiftByteCount);
+  }
+
+  // The total header bits of a binary shift with the given number of bytes.
+  // This is the only definition of the header cost.
+  private static int binaryShiftHeaderBits(int byteCount) {
+    if (byteCount > 2 * MAX_SHORT_SHIFT_BYTES) {
+      return EXTENDED_HEADER_BITS;  // B/S with extended length
     }
-    if (state.binaryShiftByteCount > 31) {
-      return 20;  // two B/S
+    if (byteCount > MAX_SHORT_SHIFT_BYTES) {
+      return 2 * SHORT_HEADER_BITS;  // two B/S
     }
-    if (state.binaryShiftByteCount > 0) {
-      return 10;  // one B/S
+    if (byteCount > 0) {
+      return SHORT_HEADER_BITS;  // one B/S
     }
     return 0;
   }
@@ -122,7 +154,7 @@
   public boolean isBetterThanOrEqualTo(EncodingState other) {
     // Charges this state the latch into other's mode, so the comparison is made as if both ended
     // in the same mode.
-    int newModeBitCount = this.bitCount + (EncoderTables.latchTable[mode][other.mode] >> 16);
+    int newModeBitCount = this.bitCount + latchBitCount(mode, other.mode);
     if (this.binaryShiftByteCount < other.binaryShiftByteCount) {
       // add additional B/S encoding cost of other, if any
       newModeBitCount += extraBinaryShiftCost(other) - extraBinaryShiftCost(this);
